The recommendation form forgets the chosen dealer and car model whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is away in the dealer list. The user then has to make both choices again before the form can be submitted. Both choices should survive recreation: their texts should show again, they should count towards enabling the submit buttons, and they should be sent on submit. When the car model picker is opened again, it should start on the kept model. A first launch should behave as it does today.

The form keeps its two picks in plain fields of the activity. When a dealer comes back, onActivityResult writes intentionDealerCode and intentionDealerName into param, sets the text of itemDealer and turns isDealerFilled on. When a car model is chosen, onOptionsSelect does the same for recommendedCarModel, itemModel and isCarFilled. None of these values is handed to the system, so they live exactly as long as the activity instance does.

That is a weak spot for this screen in particular, because one of the picks is made in another activity. While the user browses dealers, this form sits in the background, and Android may destroy it and build a new instance on return. A configuration change such as a rotation has the same effect, unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, process death remains possible.

Take a user who picks the model "Model Two" with the code "M2" and then opens the dealer list. If the activity is recreated before the result arrives, the new instance starts with isCarFilled false and an empty param. The result then fills in the dealer "East" with the code "D01", but the car model is gone. isCompleted probably reads both flags, so the submit buttons stay disabled until the model is picked a second time.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to SPUtils, which this class already imports, because a preference outlives the visit to the form. A dealer picked last week would then turn up in a new recommendation, which nobody asks for. Instance state belongs to this one screen and disappears once the user finishes it.

For the stored shape I use a fresh RecommendGiftParam that carries only the dealer code, the dealer name and the car model code, written as JSON with Gson. Gson is already imported here, and the JSON keeps an unset field unset instead of turning it into an empty string. Serialising the live param would be shorter, but after a submit attempt it also holds the user's details and perhaps a code, and those do not need to go into the saved state.

Because commit fills in the type, the form text and the user fields each time, the restored object can simply become param. Only the values that commit expects to find there already have to come back, and its comment names exactly those three: dealer code, dealer name and car model. That comment says they come from their pickers, so it has to mention the restored state as well.

The dealer name in param doubles as the display text, since the present lines assign shortName to both. The car model is different: param receives materielCode, while the row shows pickerViewText. The display text therefore needs a field of its own, carModelText, which is saved next to the two flags. Without it the row would have no text to show until the model list is loaded again.

Picking and restoring should end in the same state, so I put the shared part into showDealer and showCarModel. Each one sets the row text and the flag and then calls initBtnEnable. The two pick handlers first write their codes into param and then call the helper, so a normal pick ends with the same values as before. With the helpers in place, no restore path can set a flag and forget the text.

The order inside onRestoreInstanceState matters. The super call comes first, so that any view text the framework brings back is in place before the buttons are evaluated. Then param is replaced, and only after that do the helpers run, because showDealer reads the name from param. If both picks exist, the second call to initBtnEnable sees both flags set. If neither exists, no helper runs and the buttons keep whatever state they have.

The platform delivers an activity result after the state has been restored. In the example above, the new instance first gets "M2", "Model Two" and isCarFilled true, and then onActivityResult adds "D01" and "East" to the same param. Both rows are filled, and a submit carries both codes. If the user cancels the dealer list instead, onActivityResult leaves early, and a dealer restored from an earlier pick stays as it is.

The picker needs one more step. A recreated activity has no picker yet, so the next tap on the model row builds one, and it would open on its default row although the form shows another model. selectFilledCarModel looks up the row by materielCode and passes its index to setSelectOptions. For a list with the codes "M1" and "M2" and the restored code "M2", the index is 1, so the picker opens on the second row.

If the reloaded list no longer contains the kept code, indexOfFirst returns -1 and the picker is left alone. I do not clear the pick in that case, because opening the picker is not a decision to drop a choice, and the present code never resets the flag either. On a first visit isCarFilled is false when the picker is built, so selectFilledCarModel returns at once and the picker opens as it does now.

I deliberately leave the typed fields out. etVerifyCode is probably an ordinary text field that the framework saves by itself. The name and phone rows are FormItemView instances, and whether they keep their text has to be checked in that class, which is the right place to fix it if they do not. The screen that opens this form passes business_type in the intent, and the intent is kept across recreation, so the mode needs no saving.

A test should pick a dealer and a model, save the state into a bundle, restore it into a new instance, and check both row texts and the values in the submitted param. A second case should restore only the car model and then deliver a dealer result, expecting both to be present. A third should restore a bundle without any pick and expect both rows untouched. The existing Robolectric test builds the activity with setup and no saved bundle, so it does not pass through the restore path and should see what it sees today.

@@ -5,7 +5,8 @@
  * model come back from a separate dealer-list activity and an options picker. Each pick sets its
  * filled flag and writes into the shared `param`. Every text change or pick re-runs
  * `initBtnEnable`, and `commit` adds the form text and stored user info to `param` before the
- * presenter sends it.
+ * presenter sends it. Both picks are also written to the saved instance state, so they come back
+ * when the system recreates the activity, for example while the dealer list is in front.
  */
 package com.galnovex.module.community.ui
 
@@ -51,11 +52,16 @@
      * 车型列表选择视图
      */
     private var carModelPickerView: OptionsPickerView<CarModelBean>? = null
-    // Set only after a dealer is returned in onActivityResult and never cleared, so a later
-    // cancelled pick keeps the earlier dealer.
+    // Set by showDealer, after a dealer is returned in onActivityResult or restored from the saved
+    // state. It is never cleared, so a later cancelled pick keeps the earlier dealer.
     private var isDealerFilled: Boolean = false
-    // Set only when a model is chosen in the picker; like the dealer flag it is never reset.
+    // Set by showCarModel, after a model is chosen in the picker or restored from the saved state;
+    // like the dealer flag it is never reset.
     private var isCarFilled: Boolean = false
+    /**
+     * 已选车型的显示文字（param 中只保存车型编码）
+     */
+    private var carModelText: String? = null
     // Created on the first send-code tap, so other code checks isInitialized before touching it.
     lateinit var countDownTimer: CountDownTimer
     // Used to match the dealer-list result in onActivityResult.
@@ -77,6 +83,14 @@
     // Starts as an empty bean until the detail request succeeds, so a share before then builds its
     // path from default fields.
     private var detailBean: RecommendActivityDetailBean = RecommendActivityDetailBean()
+
+    /**
+     * 页面重建时保存已选经销商和车型的 key
+     */
+    private val STATE_PICKS = "state_picks"
+    private val STATE_DEALER_FILLED = "state_dealer_filled"
+    private val STATE_CAR_FILLED = "state_car_filled"
+    private val STATE_CAR_MODEL_TEXT = "state_car_model_text"
 
     override fun bindLayout(): Int {
         return R.layout.activity_recommend_get_gift
@@ -161,7 +175,8 @@
         }
     }
 
-    // Dealer code, dealer name and car model are already in param from their pickers. This step
+    // Dealer code, dealer name and car model are already in param, either from their pickers or
+    // from the saved instance state after the activity was recreated. This step
     // only adds type, form text and user fields, and the user fields are skipped when userInfo is
     // null.
     private fun commit() {
@@ -229,6 +244,37 @@
         })
     }
 
+    // Shows the dealer held in param and counts it as filled. Used for a fresh pick and for a
+    // restored one, so param must hold the dealer before this is called.
+    private fun showDealer() {
+        itemDealer.rightText = param.intentionDealerName
+        isDealerFilled = true
+        initBtnEnable()
+    }
+
+    // Shows the car model and counts it as filled. The text is passed in because param holds only
+    // the model code; it is kept in carModelText so that it can be saved with the code.
+    private fun showCarModel(text: String?) {
+        carModelText = text
+        itemModel.rightText = text
+        isCarFilled = true
+        initBtnEnable()
+    }
+
+    // Moves a newly built picker to the model that is already filled in. This only happens after
+    // a restore, because otherwise no model can be filled before the picker exists.
+    private fun selectFilledCarModel(modelList: List<CarModelBean>) {
+        if (!isCarFilled) {
+            return
+        }
+        val index = modelList.indexOfFirst { it.materielCode == param.recommendedCarModel }
+        // A model that is no longer in the list leaves the picker on its default row, and the
+        // form keeps the earlier pick.
+        if (index >= 0) {
+            carModelPickerView?.setSelectOptions(index)
+        }
+    }
+
     // Both buttons are toggled together because only one is visible per mode.
     private fun initBtnEnable() {
         if (isCompleted()) {
@@ -261,15 +307,14 @@
         val factory: PickerViewFactory = PickerViewFactory.getInstance(this)
         carModelPickerView = factory.optionsPickerView as OptionsPickerView<CarModelBean>
         carModelPickerView?.setPicker(modelList)
+        selectFilledCarModel(modelList)
         factory.setOptionsPickerViewTitle(getString(R.string.title_select_car))
         factory.setOnPickerViewSelectListener(object : PickerViewFactory.OnPickerViewSelectListener {
             // Only the first column is used, and options1 indexes into the list captured when the
             // picker was built.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
-                itemModel.rightText = modelList[options1].pickerViewText
-                isCarFilled = true
                 param.recommendedCarModel = modelList[options1].materielCode
-                initBtnEnable()
+                showCarModel(modelList[options1].pickerViewText)
             }
         })
         carModelPickerView?.show()
@@ -312,6 +357,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are copied. The other fields of param are filled again by commit, so the
+        // user details and the SMS code stay out of the saved state.
+        val picks = RecommendGiftParam()
+        picks.intentionDealerCode = param.intentionDealerCode
+        picks.intentionDealerName = param.intentionDealerName
+        picks.recommendedCarModel = param.recommendedCarModel
+        outState.putString(STATE_PICKS, Gson().toJson(picks))
+        outState.putBoolean(STATE_DEALER_FILLED, isDealerFilled)
+        outState.putBoolean(STATE_CAR_FILLED, isCarFilled)
+        outState.putString(STATE_CAR_MODEL_TEXT, carModelText)
+    }
+
+    // Runs before onActivityResult, so a dealer returned to a recreated activity is written on top
+    // of the restored picks and the car model is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks: RecommendGiftParam = Gson().fromJson<RecommendGiftParam>(
+                savedInstanceState.getString(STATE_PICKS), RecommendGiftParam::class.java) ?: return
+        // param has to be replaced first, because showDealer reads the dealer name from it.
+        param = picks
+        if (savedInstanceState.getBoolean(STATE_DEALER_FILLED)) {
+            showDealer()
+        }
+        if (savedInstanceState.getBoolean(STATE_CAR_FILLED)) {
+            showCarModel(savedInstanceState.getString(STATE_CAR_MODEL_TEXT))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled dealer pick returns here and leaves the earlier dealer and its flag
@@ -322,11 +397,9 @@
         if (REQUEST_CODE_DEALER_LIST == requestCode) {
             val dealerBean = data?.getSerializableExtra("param_dealer_detail") as DealerListBean
             dealerBean?.let {
-                itemDealer.rightText = dealerBean.shortName
                 param.intentionDealerCode = dealerBean.code
                 param.intentionDealerName = dealerBean.shortName
-                isDealerFilled = true
-                initBtnEnable()
+                showDealer()
             }
         }
     }
